In WindowAggregateFunctionImplLite, applyStatements spells out the same find, empty check, bookkeeping and first-object steps separately for description, isAzgOnly, isBlazegraphOnly, keyword and returnType. The rule that every match counts as consumed while only the first is read is therefore repeated five times, and one copy can easily drift from the others and change which statements are kept. Please simplify how applyStatements reads its single-valued properties so that this rule is stated once. It is a pure cleanup: field values, consumed statements, leftovers and the public methods must stay as they are today.

The method fills fields from RDF statements and, alongside that, keeps a running collection named consumedStmts, which is later subtracted from the remaining statements before those go into _thingDs. Each property read therefore has two jobs: set the field and record what was matched. For the single-valued properties both jobs are written out by hand each time, and among the four literal ones the only things that differ are the property, the datatype and the target field.

Description, isAzgOnly, isBlazegraphOnly, keyword and returnType all follow the same course. They find the subject's statements for the property in this graph, do nothing if there are none, add every match to consumedStmts, then take the object of the first match. The bookkeeping is the delicate part. If one copy forgot to record its matches, or recorded only the first, the field would still look right while extra statements turned up among the leftovers. Nothing in these lines is wrong at present; the weakness is that five copies have to agree, and the comment explaining the rule sits on only one of them.

I want one private method that does the shared part and hands back a Value: the object of the first match, or null when nothing matches. Recording the matches belongs inside it, because that is the step that must not be forgotten. What remains at each property is the conversion and the assignment, which is where the properties really differ. It takes the dataset, the property and the collection to record into, and gets the subject and graph from resource() and uri(), the same two calls applyStatements uses for its own locals.

I considered going one step further and having the shared method convert the literal too, taking the datatype as an argument. That suits four of the five but not returnType, which is not a literal: its object is used only if it is a URI. It would also return Object, so the casts would stay, and a missing statement would be hard to tell from a conversion result of null unless the current field value were passed in as well. Returning the raw Value serves all five and leaves each datatype beside the field it belongs to.

The collection-valued properties I leave alone. Category opens with the same find and empty check, but it then visits every match instead of taking one, so a method returning a single object does not fit it. The one thing I tidy there is the stmts variable, which starts as an empty ArrayList that is replaced by the category lookup before anyone reads it. Declaring it directly with that lookup says the same thing with less noise.

Take a subject with two description statements, "sum" and "total", where the dataset returns "sum" first. Under the present lines stmts holds two entries, both go into consumedStmts, and description becomes "sum". Under the new lines the shared method finds the same two, records both and returns the literal "sum", which is converted with the same string datatype and assigned. The second statement is consumed without being read in either case. That is a questionable outcome, but changing it would be a change of behaviour, so I keep it and move the explanation to the method's own comment.

Now take a returnType whose object is the literal "int". Today the statement is recorded, the instanceof test fails and returnType keeps whatever it held. With the new lines the literal comes back, the same test fails and the field is again untouched, with the statement recorded just as before. If there is no returnType statement at all, null comes back, and since null is not an instance of URI no separate null check is needed there.

For the literal properties the null check does matter. When keyword has no statement, the present code skips the block and the field keeps its earlier value, which matters if statements are applied to an object that already has one. Assigning only when the returned value is non-null preserves that. The one theoretical difference is a statement whose object is itself null, which would now be treated as absent instead of being passed on for conversion; an RDF statement without an object is probably impossible here, so I accept that.

One detail of naming needs care. The local that holds the returned value lives at method level and is reused for all five reads, so it must not share a name with the v declared inside the later loops, or the method would not compile. I call it first. The public surface does not move: the factory methods in WindowAggregateFunctionLite go through create or the constructors, and none of those signatures is affected.

A test should pin the behaviour, not the structure. It should build a subject with two descriptions and check that the field takes the first one returned and that neither is duplicated into the leftovers. It should give returnType a literal object and check that the field stays null, and it should apply statements lacking a keyword to an object that already has one and expect it to survive. One case with both boolean flags set to different values would catch a property paired with the wrong field.

@@ -113,9 +113,8 @@
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         Resource sub = resource();
         URI uri = uri();
-        Collection<Statement> stmts = new ArrayList<Statement>();
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
-        stmts = ds.find(sub, categoryProperty, null, uri);
+        Collection<Statement> stmts = ds.find(sub, categoryProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
             for (Statement s : stmts) {
@@ -127,36 +126,22 @@
                 category.add(categoryValue);
             }
         }
-        stmts = ds.find(sub, descriptionProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            // Only the first statement is read. With two description statements, both are still
-            // consumed, so the second ends up in neither the field nor _thingDs.
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            description = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
-        }
-        stmts = ds.find(sub, isAzgOnlyProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
+        Value first = takeFirstValue(ds, descriptionProperty, consumedStmts);
+        if (first != null) {
+            description = (String) getLiteralValue((Literal) first, "http://www.w3.org/2001/XMLSchema#string");
+        }
+        first = takeFirstValue(ds, isAzgOnlyProperty, consumedStmts);
+        if (first != null) {
             // The converted xsd:boolean value is cast to Boolean.
-            isAzgOnly = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
-        }
-        stmts = ds.find(sub, isBlazegraphOnlyProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            isBlazegraphOnly = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
-        }
-        stmts = ds.find(sub, keywordProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            keyword = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+            isAzgOnly = (Boolean) getLiteralValue((Literal) first, "http://www.w3.org/2001/XMLSchema#boolean");
+        }
+        first = takeFirstValue(ds, isBlazegraphOnlyProperty, consumedStmts);
+        if (first != null) {
+            isBlazegraphOnly = (Boolean) getLiteralValue((Literal) first, "http://www.w3.org/2001/XMLSchema#boolean");
+        }
+        first = takeFirstValue(ds, keywordProperty, consumedStmts);
+        if (first != null) {
+            keyword = (String) getLiteralValue((Literal) first, "http://www.w3.org/2001/XMLSchema#string");
         }
         stmts = ds.find(sub, parameterProperty, null, uri);
         // Each parameter object is cast to Resource. Its own statements are found with no graph
@@ -174,15 +159,10 @@
                 parameter.add((ParameterLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, ParameterLite.class));
             }
         }
-        stmts = ds.find(sub, returnTypeProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            // A non-URI object leaves returnType unchanged, but its statement has already been
-            // added to consumedStmts.
-            if (v instanceof URI) returnType = (URI) v;
-        }
+        first = takeFirstValue(ds, returnTypeProperty, consumedStmts);
+        // A non-URI object leaves returnType unchanged, but its statement has already been
+        // added to consumedStmts.
+        if (first instanceof URI) returnType = (URI) first;
         stmts = ds.find(sub, returnTypeParameterIndexProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
@@ -213,6 +193,19 @@
     }
 
     /**
+     * Finds the subject's statements for a single-valued property in this object's graph, adds
+     * all of them to consumedStmts and returns the object of the first, or null if there are
+     * none. With two statements, both are consumed although only the first is read, so the second
+     * can end up in neither the field nor _thingDs.
+     */
+    private Value takeFirstValue(CanGetStatements ds, URI property, Collection<Statement> consumedStmts) {
+        Collection<Statement> stmts = ds.find(resource(), property, null, uri());
+        if (stmts.isEmpty()) return null;
+        consumedStmts.addAll(stmts);
+        return stmts.iterator().next().getObject();
+    }
+
+    /**
      * gennedMap is keyed by subject only, so asking again for the same subject under another graph
      * returns the first object built. The new object goes into the map before applyStatements
      * runs, so any lookup of sub during that call finds it.
